The list of error codes that receive a localized message is written out twice: once in convertLocalizedText, to decide whether to fill in the text, and again in getText, to choose the message. Nothing keeps the two lists in step. If a code is added to or removed from one but not the other, that code is then skipped, or it is given an empty message instead of being left alone. The code-to-message mapping should live in exactly one place. Both entry points should keep returning exactly what they return today for every code and locale.

Today the class decides in two separate switch statements which result codes it can localize. convertLocalizedText first checks with NXStringUtil.isNotNull that the result has no error text yet. It then switches on result.errorCode over eight labels: CODE_ENCRYPT_ERR, CODE_PARSE_ERR, CODE_DECRYPT_ERR, CODE_INVALID_NETWORK, the literal 10005, CODE_NETWORK_TIMEOUT, CODE_NETWORK_UNAVAILABLE and CODE_NETWORK_CONNECTION_LOST. All eight fall through to one call to getText. getText then switches on the same eight values again, this time in three groups, and maps each group to a ResourceId before calling getLocaleText.

The first switch is only a membership test. Its comment says so: the codes listed there are "exactly the ones getText maps to a message". That sentence is a promise the compiler does not check. The two lists sit some thirty lines apart and are ordered differently, so a later reader cannot easily confirm they match.

It is worth spelling out what each kind of drift would do. Suppose a code is added to getText's groups but not to the outer switch. convertLocalizedText would then never reach getText for it, and the result would keep an unset errorText even though a message exists. Now suppose a code is added to the outer switch but not to getText. getText would fall out of its switch with its initial "" and convertLocalizedText would write that empty string onto the result. An unset message would become an empty one, which is different from leaving errorText unchanged as the comment promises. Neither failure would show up for the codes that work today, which is exactly why the duplication is dangerous.

The real information the class holds about codes is one mapping from a result code to a ResourceId, or to nothing. I want that mapping written once, in a small private method placed directly after the ResourceId enum. It returns request_failed for the encrypt, parse and decrypt codes, invalid_args_error for 10005, check_network for the four network codes, and null for anything else. The null is the "not localizable" answer. It is the same fact the outer switch in convertLocalizedText encodes today by having no matching label.

With that lookup in place, convertLocalizedText asks for the ResourceId and fills in errorText only when the answer is non-null, passing the id straight to getLocaleText. getText asks the same lookup and returns getLocaleText's text for a known id, or "" otherwise. Both entry points now read the same table, so the membership test and the mapping cannot disagree.

One alternative the code seems to invite is to leave getText alone and have convertLocalizedText call it for every code, storing the answer only when it is not empty. That would remove the outer switch too, but it makes "no message" depend on testing a returned string for emptiness. I would have to lean on how NXStringUtil.isNotNull treats an empty string, or compare against "" myself. Either way, a ResourceId whose table entry happened to be empty would look like an unknown code. A nullable ResourceId states the distinction directly and keeps the string tables out of the decision.

Another option is to keep both switches and add a test asserting they agree. That still leaves two hand-kept lists. The test would only report the drift after it happened, not prevent it. Collapsing them is smaller and clearer.

I want convertLocalizedText to call getLocaleText directly rather than going through getText, because getText would just repeat the lookup the caller has already done. getText stays public with the same signature and the same results. Other code may call it with arbitrary codes and rely on getting "" rather than null for unknown ones. Its existing comment about starting empty moves into a short comment beside the new return so that guarantee stays documented.

Now the behaviour, compared case by case. Take a result with an unset errorText, errorCode NXToyRequest.CODE_NETWORK_TIMEOUT and locale "ko_KR". Today the outer switch matches and getText picks check_network, so errorText becomes "요청에 실패하였습니다. 네트워크 환경을 체크해주세요." Under the new lines the lookup returns check_network, the id is non-null, and getLocaleText with "ko_KR" returns the same Korean sentence. Call getText("de_DE", 10005) and today it returns "Fehler bei Eingabeparametern". Afterwards the lookup yields invalid_args_error and getLocaleText gives the same German text.

For a code that is none of the eight, today convertLocalizedText matches no label and leaves errorText as it was, and getText returns "". Afterwards the lookup returns null, so convertLocalizedText skips the assignment and getText returns "". A result whose errorText is already set is still untouched, because the isNotNull guard in front of the lookup is unchanged.

The null-locale behaviour also stays as it is. For a known code, today getLocaleText is reached and throws NullPointerException at its first equals call. That path is still taken, so the exception still happens. For an unknown code, getText today never calls getLocaleText, so getText(null, code) quietly returns "". The new getText also skips getLocaleText when the lookup returns null, so it still returns "" with no exception. convertLocalizedText with a null locale and an unknown code likewise still does nothing.

Because the lookup uses a switch with return per group and a default that returns null, every code that is not explicitly listed ends up at null. That matches today's fall-out-of-switch behaviour in both methods. Case labels must be compile-time constants, as they already are, so any overlap among the NXToyRequest constants and 10005 would already fail to compile today. The grouping cannot start hiding a duplicate.

The comments need a few touches so they stay true. The class header currently says convertLocalizedText "calls getText" for a fixed set of codes. I reword it so that convertLocalizedText maps the code through the one code table that getText also uses, and only codes found there get a message. The comment inside convertLocalizedText that claims its list matches getText's goes away along with the list. The worked example there changes to describe the lookup reaching check_network, not "goes through getText". The comment describing the three code groups moves onto the new lookup, which is now where the groups live. The enum's own comment, the getLocaleText comments and the language tables are unaffected, so I leave them alone. The only production caller, NXToyRequest, passes the platform locale code and a result to convertLocalizedText, and it keeps compiling and getting the same text.

A test for this should pin down that, for each of the eight codes and for several locales including an unlisted one that falls back to English, convertLocalizedText on a result with unset text produces exactly what getText returns for the same inputs. It should also check that a code outside the eight leaves an unset errorText unset rather than turning it into "". It should check that getText still returns "" for such a code, even with a null locale. And it should confirm that a result with existing text keeps it. Together those cases cover both halves of the old duplication and would catch any future divergence between the entry points.

@@ -1,8 +1,9 @@
 /*
  * Turns request error codes into user-facing error messages in one of nine languages.
- * convertLocalizedText is the entry point. For a result that has no error text yet and carries one
- * of a fixed set of codes, it calls getText. getText maps the code to a ResourceId, and
- * getLocaleText then picks a per-language table by exact locale string, falling back to English.
+ * convertLocalizedText is the entry point. For a result that has no error text yet, it maps the
+ * code to a ResourceId through the one code table that getText also uses, and only codes found in
+ * that table get a message. getLocaleText then picks a per-language table by exact locale string,
+ * falling back to English.
  * Every member is static and no state is kept between calls, so the methods can be called in any
  * order.
  */
@@ -32,6 +33,32 @@
     }
 
     /**
+     * result code 별 resource id 를 찾는 부분
+     * @param resultCode result code
+     * @return 해당 resource id, 지역화 대상이 아닌 code 이면 null
+     */
+    private static ResourceId getResourceId(int resultCode) {
+        // Codes fall into three groups. Encrypt, parse and decrypt failures share request_failed,
+        // the literal 10005 gets invalid_args_error, and the four network codes share
+        // check_network. Any other code has no resource id.
+        switch (resultCode) {
+            case NXToyRequest.CODE_ENCRYPT_ERR:
+            case NXToyRequest.CODE_PARSE_ERR:
+            case NXToyRequest.CODE_DECRYPT_ERR:
+                return ResourceId.request_failed;
+            case 10005:
+                return ResourceId.invalid_args_error;
+            case NXToyRequest.CODE_INVALID_NETWORK:
+            case NXToyRequest.CODE_NETWORK_TIMEOUT:
+            case NXToyRequest.CODE_NETWORK_UNAVAILABLE:
+            case NXToyRequest.CODE_NETWORK_CONNECTION_LOST:
+                return ResourceId.check_network;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 에러텍스트를 지역화시기는 부분
      * @param localeString 지역문자열
      * @param result 작업결과
@@ -40,22 +67,13 @@
         // Text already placed on the result is kept when NXStringUtil.isNotNull reports it as set.
         // Only an unset message is filled in here, so an existing one is never overwritten.
         if (!NXStringUtil.isNotNull(result.errorText)) {
-            // The codes listed here are exactly the ones getText maps to a message. Any other code
-            // leaves errorText unchanged.
-            switch (result.errorCode) {
-                case NXToyRequest.CODE_ENCRYPT_ERR:
-                case NXToyRequest.CODE_PARSE_ERR:
-                case NXToyRequest.CODE_DECRYPT_ERR:
-                case NXToyRequest.CODE_INVALID_NETWORK:
-                case 10005:
-                case NXToyRequest.CODE_NETWORK_TIMEOUT:
-                case NXToyRequest.CODE_NETWORK_UNAVAILABLE:
-                case NXToyRequest.CODE_NETWORK_CONNECTION_LOST:
-                    // Example: errorCode NXToyRequest.CODE_NETWORK_TIMEOUT with locale "ko_KR"
-                    // goes through getText to check_network and is then looked up in the Korean
-                    // table.
-                    result.errorText = getText(localeString, result.errorCode);
-                    break;
+            // Only codes that have a resource id get a message. Any other code leaves errorText
+            // unchanged.
+            ResourceId resourceId = getResourceId(result.errorCode);
+            if (resourceId != null) {
+                // Example: errorCode NXToyRequest.CODE_NETWORK_TIMEOUT with locale "ko_KR"
+                // maps to check_network and is then looked up in the Korean table.
+                result.errorText = getLocaleText(localeString, resourceId);
             }
         }
     }
@@ -67,34 +85,9 @@
      * @return 지역관련 에러텍스트 반환
      */
     public static String getText(String localeString, int resultCode) {
-        // Starts empty, so a code outside the cases below gives "" rather than null.
-        String errorText = "";
-        // Codes fall into three groups. Encrypt, parse and decrypt failures share request_failed,
-        // the literal 10005 gets invalid_args_error, and the four network codes share
-        // check_network.
-        switch (resultCode) {
-            case NXToyRequest.CODE_ENCRYPT_ERR:
-            case NXToyRequest.CODE_PARSE_ERR:
-            case NXToyRequest.CODE_DECRYPT_ERR:
-            {
-                errorText = getLocaleText(localeString, ResourceId.request_failed);
-            }
-            break;
-            case 10005:
-            {
-                errorText = getLocaleText(localeString, ResourceId.invalid_args_error);
-            }
-            break;
-            case NXToyRequest.CODE_INVALID_NETWORK:
-            case NXToyRequest.CODE_NETWORK_TIMEOUT:
-            case NXToyRequest.CODE_NETWORK_UNAVAILABLE:
-            case NXToyRequest.CODE_NETWORK_CONNECTION_LOST:
-            {
-                errorText = getLocaleText(localeString, ResourceId.check_network);
-            }
-            break;
-        }
-        return errorText;
+        // A code with no resource id gives "" rather than null, without looking at the locale.
+        ResourceId resourceId = getResourceId(resultCode);
+        return resourceId != null ? getLocaleText(localeString, resourceId) : "";
     }
 
     /**
